The step view places its labels well only when there are exactly three steps. The second label is centred under its circle and every later one ends at its circle's right edge, so with four or more steps the inner labels look inconsistent, and with two steps the last label hangs out past its circle.

Let a screen choose to have the first and last labels line up with the outer edges of their circles and every label between them centred, whatever the number of steps. Screens that do not ask for this must keep today's layout.

The horizontal placement of a label is decided inside drawLabels from its index alone. Index 0 starts at the left edge of its circle, index 1 is centred, and, as the comment above the branch says, the rest end at their circle's right edge. Nothing in that choice looks at how many labels there are. It amounts to a three-step layout written as a general one: with three labels, index 1 happens to be the only inner label and index 2 happens to be the last.

With other counts the rule stops making sense. Take five labels, and let the one at index 2 have its circle centre at 300, a radius of 12 and a measured width of 80. Today it falls into the final branch, so its right edge lands at 312 and its left edge at 232. Its neighbour at index 1 is centred, so two inner labels sit differently under identical circles. In the new mode, index 2 is neither first nor last, so it takes the centring formula: 300 minus (80 minus 40) gives 260, and the label spans 260 to 340, evenly around 300.

Two labels show the opposite problem. Index 1 is then the last label, yet the present condition centres it. With the same centre, radius and width it spans 260 to 340, reaching 28 past the circle's right edge at 312. Since the last circle probably sits near the end of the row, that is where a long label is most likely to run out of room. In the new mode, index 1 equals the size minus one, so it is not centred and drops to the right-edge branch, which puts it at 232 to 312.

I could simply correct the rule for everyone, but that would move labels on any screen that already shows a count other than three, and some of those may have been tuned by eye around the current positions. An opt-in boolean, off by default, is safer. While it is off, the centring test is still exactly whether the index is 1, so existing layouts stay where they are. A per-label alignment setting would be more flexible, but it would make each caller spell out something that follows directly from the label count.

The setter follows the chainable style, returning this, and only stores the flag. The value is read the next time drawLabels runs, so a caller should set it while configuring the view rather than expect labels already on screen to jump. I say that in its comment instead of having this one setter force a redraw.

For the decision itself I want a small private method, isLabelCentred, rather than a conditional expression squeezed into the else-if. It keeps the three branches and their arithmetic as they are and replaces only the condition on the middle one. With the flag on, it answers true for an index above 0 and below the label count minus one; with it off, it answers true for index 1 only. The comment above the branches says the second label is the centred one, which would no longer always hold, so it has to be reworded too.

The small counts need a check. A single label has index 0, which the first branch catches before the new method is consulted, so it starts at its circle's left edge in both modes. Three labels give the same result either way, because index 1 is the only inner one. Labels are measured unconstrained, so long inner labels under closely spaced circles can still overlap; this option only decides where each one is anchored and does not try to wrap or shorten text.

A test should pin the positions against known circle centres and a known radius. With the option off, two, three and five labels should keep their present x values. With it on, five labels should have indexes 1 to 3 centred and index 4 ending at its circle's right edge, two labels should have index 1 ending at the right edge, and three labels should match the default layout exactly. An odd width is worth including, since the centring formula puts the spare pixel on the left.

@@ -45,6 +45,11 @@
    * Applied in sp units when labels are built.
    */
   private int textSize = 10;
+  /**
+   * When false, only the second label is centred, however many steps there are.
+   * When true, every label between the first and the last is centred.
+   */
+  private boolean innerLabelsCentred = false;
 
   public HorizontalStepView(Context context) {
     this(context, null);
@@ -148,6 +153,17 @@
     if (textSize > 0) {
       this.textSize = textSize;
     }
+    return this;
+  }
+
+  /**
+   * Chooses how labels line up with their circles when there are more or fewer than three steps.
+   * When enabled, the first label starts at its circle's left edge, the last one ends at its
+   * circle's right edge and all labels between them are centred. Disabled by default.
+   */
+  public HorizontalStepView setInnerLabelsCentred(boolean innerLabelsCentred) {
+    // Only stored here, it takes effect the next time the labels are drawn.
+    this.innerLabelsCentred = innerLabelsCentred;
     return this;
   }
 
@@ -168,13 +184,13 @@
           // Measured unconstrained so the label's natural width is known before it is positioned.
           text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
           int textWidth = text.getMeasuredWidth();
-          // First label starts at the first circle's left edge, the second is centred,
-          // the rest end at their circle's right edge.
+          // First label starts at the first circle's left edge, the ones picked by
+          // isLabelCentred are centred, the rest end at their circle's right edge.
           if (i == 0) {
             // With a circle centred at 40 and radius 12, the label starts at x 28, the circle's
             // left edge.
             text.setX(stepsX.get(i) - indicator.getCircleRadius());
-          } else if (i == 1) {
+          } else if (isLabelCentred(i)) {
             // With width 41, this subtracts 41 - 20 = 21, so the label is centred on the circle,
             // and any odd pixel falls to the left.
             text.setX(stepsX.get(i) - (textWidth - textWidth / 2));
@@ -198,4 +214,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether the label at the given index is centred on its circle.
+   */
+  private boolean isLabelCentred(int index) {
+    if (innerLabelsCentred) {
+      // With 5 labels, indexes 1 to 3 are centred. With 2 labels, none is.
+      return index > 0 && index < stepLabels.size() - 1;
+    }
+    return index == 1;
+  }
 }
